When a site update touches prices, the follow-up invalidation handles every price ID and change ID it is given, even if the same ID comes up several times. Each repeat costs another invalidation that achieves nothing new, and repeated prices also inflate the lookup of affected changes. Each distinct price and change should be invalidated once per update, in the same order as now.

The price part of `updateSiteCommonValues` walks two lists. It takes `priceIDList` from `getPriceIDs` and calls `invalidateTable` with 0 for every entry, then passes that same list to `getAllChangeIDs` and calls `invalidateTable` with 7 for every entry that comes back. Nothing between the calls asks whether an ID has already been handled, so the work follows the length of the lists and not the number of different objects in them. Repeats are most likely in the second list: several prices of one item can probably sit on the same change, and a lookup over a list of prices may well report that change once per price. Both `ChangeServiceAI` and `ChangeServiceAP` go through this method, so both pay for it.

Suppose the prices are P1, P2, P1 and the lookup answers C1, C1, C2. The present loops make three price calls and three change calls, six in all, and `getAllChangeIDs` receives three entries. With repeats dropped there are two price calls and two change calls, and the lookup receives two entries. For a single price P1 on a single change C1 both versions make one call of each sort, so the ordinary small case gains nothing and costs only two tiny sets and a tiny list.

I copy each list into a `LinkedHashSet` and loop over that. A plain `HashSet` would remove repeats as well, but it would scramble the order of invalidation, and I want the first appearance of each ID to keep its place. Calling `contains` on a growing list would keep the order too, but it becomes quadratic on exactly the long lists that matter here. Since `priceIDList` is a `List` when it goes into `getAllChangeIDs`, I hand over an `ArrayList` built from the set, which also leaves the list returned by the price service unmodified.

The two sets have to stay separate. The price calls pass 0 and the change calls pass 7, so an ID that turned up in both lists would still need both calls. The null and empty checks stay in front of each copy, because the set constructor would fail on null. `Iterator` has no remaining use once the loops run over the sets, so its import goes and the new collection types come in.

The saving rests on `CMObjectID` having value-based `equals` and `hashCode`, which still has to be checked. If it only has identity, equal-looking IDs stay apart and the calls are the same as today, so the failure mode is a lost gain and not a missed invalidation. A test should feed a stub price service the lists above and pin down the calls: P1 and P2 with 0, then C1 and C2 with 7, in that order, with the change lookup given exactly P1 and P2.

@@ -19,8 +19,10 @@
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChangeUtil
 {
@@ -142,21 +144,22 @@
 	    	
 	       	List<CMObjectID> priceIDList = srv.getPriceIDs(row.getRelatedCMObjID(), changeID, false);
 	       	 
-	   		// invalidate all prices associated with itemID in changeID
+	   		// invalidate all prices associated with itemID in changeID, each price once
 	   		if(priceIDList != null && !priceIDList.isEmpty()){
-	   			Iterator<CMObjectID> it = priceIDList.iterator();
-	   			while(it.hasNext()){
-	   				srv.invalidateTable(hContext, it.next(), 0);
+	   			// the sets drop repeated IDs and keep the order in which the IDs first appear
+	   			Set<CMObjectID> priceIDs = new LinkedHashSet<CMObjectID>(priceIDList);
+	   			for(CMObjectID priceID : priceIDs){
+	   				srv.invalidateTable(hContext, priceID, 0);
 	   			}
 				
-	   			// get all changeIDs based on a list of priceIDs 
-	   			List<CMObjectID> changeIDList = srv.getAllChangeIDs(priceIDList);
+	   			// get all changeIDs based on the distinct priceIDs
+	   			List<CMObjectID> changeIDList = srv.getAllChangeIDs(new ArrayList<CMObjectID>(priceIDs));
 	   			
-	   			// invalidate the changes that reference those prices
+	   			// invalidate the changes that reference those prices, each change once
 	   			if(changeIDList != null && !changeIDList.isEmpty()){
-	   				it = changeIDList.iterator();
-	   				while(it.hasNext())
-	   					srv.invalidateTable(hContext, it.next(), 7);
+	   				Set<CMObjectID> relatedChangeIDs = new LinkedHashSet<CMObjectID>(changeIDList);
+	   				for(CMObjectID relatedChangeID : relatedChangeIDs)
+	   					srv.invalidateTable(hContext, relatedChangeID, 7);
 	   			}
 	   		}
 	    }
